A match tab's page is built from the application context, not from the host screen. Views inflated that way do not pick up the activity's theme, so themed attributes in the tab layouts resolve against the wrong theme. The root view is also inflated with no parent, so its layout attributes are dropped. On top of that, bindings are flushed before any variable is set. Each tab therefore comes back with its data still unapplied until a later frame. Every tab should be inflated and styled like the rest of the screen, and should return fully bound.

Today the page for a tab is inflated through LayoutInflater.from(App.getContext()) with a null parent. The inflater Android hands to onCreateView is ignored, and so is the container. The application context carries only the application's theme. Any ?attr reference, text appearance or style in the tab layouts that depends on the activity theme therefore resolves against something else. That is the main weakness I want to mend: the page should look like the screen it sits in.

The null parent is the second half of the same problem. When a layout is inflated with no root, the root element's layout_ attributes are never turned into layout params, because there is no parent to generate them. Passing the container with attachToRoot set to false lets the parent build proper params from the root's attributes. The view still is not attached, so the fragment manager can add it to the container as it does now. The caller creates these fragments from what is probably a pager adapter, via newInstance(position, currentTabsSet). I expect the container to be the pager itself, so the parent resolves those attributes.

The third weakness is the order of work around the binding. Right after inflation the code calls binding.executePendingBindings(). Only after that does it set variable 94 to the model, plus 6, 9, 115 or 14 depending on the tab. Flushing an empty binding does nothing useful. Each later setVariable only schedules a rebind for a coming frame. So the view that onCreateView returns has none of its bound values applied yet, and anything that runs between onCreateView and that frame sees an unbound layout. The fix is to flush once, after every variable for the tab has been set and just before the view is returned.

I also want the three LinearLayoutManager instances to use the page's own context instead of App.getContext(): the two horizontal ones for the players tab and the vertical one in fillVsTabs. A layout manager does not do much with its context, so this matters less for behaviour. But once the page itself is themed by the activity, I don't want helpers on the same page reaching back to the application context. view.getContext() is at hand in both places, and it is the context the view was inflated with. After that, App is no longer referenced anywhere in the file, so its import goes too.

I considered keeping LayoutInflater.from(...) and only swapping in getActivity() as the context. The inflater parameter already is the host's themed inflater, though, and it is what the framework passes for exactly this purpose. Using it also avoids a null activity in odd lifecycle moments. I also considered moving the flush into each case of the second switch. One call after the switch covers every branch, including the default one for unknown ids, so I'll do that.

Take the "KOE" tab as an example. Today, inflate, flush, then set 94 to the model and 14 to model.getBetsData(). The returned view shows the layout's defaults, and the bets data appears only once the scheduled rebind runs. With the new order, both variables are set, the flush applies them, and the view returned from onCreateView already shows the bets data.

Take "A_VS_B" as a second example. The handle number is 3, and fillVsTabs is given model.getLastGames().getVs(). It finds R.id.recyclerView, gives it a vertical layout manager and a TeamMeetingsAdapter. The only differences afterwards are that the manager is built from the view's context, and that variable 94 is flushed before return rather than a frame later. The list contents are unchanged.

The best player tab needs a moment's thought because of its try/catch. If the rate lookup throws, the catch swallows it and 115 stays unset, exactly as now. Execution then falls through to the break and on to the single flush after the switch. So 6 and 9 are applied immediately in both the success and the failure case. If an exception escapes elsewhere, for example from getLastGames() or findViewById returning null, it still propagates out of onCreateView as it does today. The flush simply never runs in that case, which is fine.

The early return for tabs == null stays as it is. It runs before any inflation, removes the fragment and returns null, so none of this touches it. The position lookup also stays as it is, still throwing for an index outside tabs.

Unknown ids still map to -1 and hit the default branch with only the model bound. The only difference is that this one variable is now applied before return.

A test for this can be instrumented, hosting the fragment in an activity whose theme differs from the application's. It should check that a view in a tab layout styled through a theme attribute resolves from the activity theme. It should also check that, for the "KOE" and "BEST_PLAYER" tabs, the bound fields already hold their values on the view returned by onCreateView, without waiting for a frame. A third check should confirm that the players tab's two lists still get horizontal layout managers. A case with a best player whose rate is missing should show the player fields bound and the rate field at its layout default.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 
 import com.cs.forecast.R;
-import com.cs.forecast.app.App;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -59,12 +58,11 @@
         int position = getArguments().getInt(ARG_SECTION_NUMBER);
         TabsData tab = tabs.get(position);
 
-        // Inflated with no parent and with the application context; this view is returned as the
-        // fragment's root.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(App.getContext()),
-                tab.getLayout(), null, false);
+        // Inflated with the fragment's own inflater, which carries the host activity's theme, and
+        // against the container so the root's layout attributes are resolved by the parent; the
+        // view is not attached here and is returned as the fragment's root.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, tab.getLayout(), container, false);
 
-        binding.executePendingBindings();
         View view = binding.getRoot();
         MatchModel model = tab.getModel();
 
@@ -130,7 +128,7 @@
             case 1:
                 // Both team lists scroll horizontally, and PlayersListAdapter sizes each item to a
                 // fifth of the screen width.
-                LinearLayoutManager layoutManagerA = new LinearLayoutManager(App.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                LinearLayoutManager layoutManagerA = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 RecyclerView recyclerViewA = (RecyclerView) view.findViewById(R.id.listPlayersA);
                 recyclerViewA.setLayoutManager(layoutManagerA);
 
@@ -142,7 +140,7 @@
                 adapterA.setItems(model.getPlayersA(), "A");
 
 
-                LinearLayoutManager layoutManagerB = new LinearLayoutManager(App.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                LinearLayoutManager layoutManagerB = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 RecyclerView recyclerViewB = (RecyclerView) view.findViewById(R.id.listPlayersB);
                 recyclerViewB.setLayoutManager(layoutManagerB);
 
@@ -159,6 +157,10 @@
                 break;
         }
 
+        // Applied only once every variable for this tab is set, so the returned page is already
+        // bound instead of waiting for a later frame.
+        binding.executePendingBindings();
+
         return view;
     }
 
@@ -167,7 +169,7 @@
      * was given.
      */
     private View fillVsTabs(ArrayList<MatchData> model, View view, MatchModel matchModel){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
